Splash adapters built with the four-argument constructor (placement, request info and an extra info string) report only part of the shown ad's details to the presenter. On show they fill in ecpm, network placement id, network type and show id, but leave the ad source id and index, segment name and id, A/B test id, request id and expiry timestamp untouched. The three-argument constructor reports all of them. Both kinds of adapter should give the presenter the same complete details for a shown ad, so that reporting and bidding logic does not depend on which constructor the proxy happened to choose.

The adapter has two constructors, and each builds its own anonymous ATSplashExListener. The two listeners are nearly identical copies. They differ in onAdShow. The first constructor's onAdShow writes ecpm, network placement id, network type, show id, ad source id, ad source index, segment name, request id, expire timestamp, segment id and A/B test id into the shared adInfo, then calls callback.onLoadedInfo. The second constructor's onAdShow stops after setShowId. The Javadoc on the second constructor records this as a known difference: the other adInfo fields "keep whatever they held before". For a fresh adapter that means they were never set at all.

The proxy chooses the four-argument constructor whenever it has a slot id, so this is an ordinary path and not a corner case. On that path the presenter's onLoadedInfo gets an AdInfo with no ad source, segment or test information. getAdInfo on the same adapter does report those fields, because it builds its own AdInfo from checkAdStatus. The same adapter therefore gives two different pictures of one fill, depending on whether it is asked before or after the show.

The cause is the duplicated listener. The first copy's field copying sets seven more fields than the second copy does. Adding the missing setters to the second onAdShow would fix today's output, but it would keep two long blocks that have to be kept in step by hand, and they are already out of step. I would rather move the copying into one private method on the adapter, taking the target AdInfo and the ATAdInfo, and call it from both onAdShow bodies. The listeners are inner classes of the adapter, so they can call it directly and pass the inherited adInfo. getAdInfo repeats the same sequence on its own fresh AdInfo and could share the method later. I am leaving it alone here because its output is already complete and this fix is about the show path.

The copying logic stays exactly as it is in the first constructor today. request_id is cast to String and expireTimestamp to Long inside a try. A value of another type throws ClassCastException, which is printed, and the rest of the try is skipped. Segment id and A/B test id are copied after the try, so they still arrive. The comment describing this moves with the code into the new method's Javadoc. The comment on the first onAdShow, about writing into the shared adInfo the presenter received in bindBanner, stays true as written.

One edge case carries over unchanged from the first constructor and now applies to both. If getExtInfoMap returns null, or one of the two keys is absent, setRequestId or setExpireTimestamp is not called, and adInfo keeps the value from an earlier show on the same adapter. The new method keeps the null checks exactly as they are so that the first constructor's behaviour does not shift. The callback null check stays outside the method, in each onAdShow, so nothing is copied while no presenter is bound. The duplicated loaded = false lines and everything else in the listeners stay as they are.

Take a fill with ecpm 1.5, ad source id "123", custom rule "vip" and segment id 7, shown through an adapter built with extraInfo. Today the presenter receives ecpm "1.5" plus the placement, network type and show id, while adSourceId, segmentName and segmentId are whatever adInfo held before, probably their unset defaults. With the shared method it receives "123", "vip" and 7 as well. That is the same result the three-argument adapter already gives for that fill, which is unchanged.

The second constructor's Javadoc has to change, because its statement that onAdShow copies only four fields becomes false. It should say that the listener matches the first constructor's, and that the only difference lies in the arguments handed to the SDK constructor: 10000 with extraInfo instead of null with 5000. Callers see no signature change. Both constructors keep their parameters, and the proxy's two call sites compile as before.

A test should build the adapter with extraInfo, bind a presenter and drive onAdShow with an ATAdInfo that carries ad source, segment, test and ext-map values. It should assert that every one of them reaches the AdInfo passed to onLoadedInfo. It should then run the same scenario with the three-argument constructor and check that both produce equal field values. A further case should put a non-String request_id in the ext map and check that segment id and A/B test id are still set.

@@ -143,30 +143,7 @@
                 loaded = false;
                 loaded = false;
                 if (callback != null) {
-                    adInfo.setEcpm(String.valueOf(atAdInfo.getEcpm()));
-                    adInfo.setNetworkPlacementId(atAdInfo.getNetworkPlacementId());
-                    adInfo.setNetworkType(NetworkFirmMapper.toNetworkType(atAdInfo.getNetworkFirmId()));
-                    adInfo.setShowId(atAdInfo.getShowId());
-                    adInfo.setAdSourceId(atAdInfo.getAdsourceId());
-                    adInfo.setAdSourceIndex(atAdInfo.getAdsourceIndex());
-                    adInfo.setSegmentName(atAdInfo.getCustomRule());
-                    // request_id is cast to String and expireTimestamp to Long; a value of another
-                    // type throws, the exception is caught and printed, and the remaining try
-                    // steps are skipped, but the segment and test ids below are still copied.
-                    if (atAdInfo.getExtInfoMap() != null){
-                        try {
-                            if (atAdInfo.getExtInfoMap().get("request_id") != null) {
-                                adInfo.setRequestId((String) atAdInfo.getExtInfoMap().get("request_id"));
-                            }
-                            if (atAdInfo.getExtInfoMap().get("expireTimestamp") != null) {
-                                adInfo.setExpireTimestamp((Long) atAdInfo.getExtInfoMap().get("expireTimestamp"));
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    adInfo.setSegmentId(atAdInfo.getSegmentId());
-                    adInfo.setAbTestId(atAdInfo.getABTestId());
+                    fillAdInfo(adInfo, atAdInfo);
                     callback.onLoadedInfo(adInfo);
                 }
 
@@ -196,9 +173,8 @@
     }
 
     /**
-     * Same listener behaviour as the first constructor, except that onAdShow copies only ecpm,
-     * network placement id, network type and show id, so other adInfo fields keep whatever they
-     * held before.
+     * Same listener behaviour as the first constructor, including the full set of details copied
+     * into adInfo on show; it differs only in passing 10000 and extraInfo to the SDK constructor.
      */
     public TopOnSplashAdapter(Activity activity, String placeId, String requestInfo, String extraInfo) {
         super(activity, placeId, HZAdType.SPLASH.indexOf(), requestInfo);
@@ -268,10 +244,7 @@
                 loaded = false;
                 loaded = false;
                 if (callback != null) {
-                    adInfo.setEcpm(String.valueOf(atAdInfo.getEcpm()));
-                    adInfo.setNetworkPlacementId(atAdInfo.getNetworkPlacementId());
-                    adInfo.setNetworkType(NetworkFirmMapper.toNetworkType(atAdInfo.getNetworkFirmId()));
-                    adInfo.setShowId(atAdInfo.getShowId());
+                    fillAdInfo(adInfo, atAdInfo);
                     callback.onLoadedInfo(adInfo);
                 }
 
@@ -294,6 +267,36 @@
         localExtra.put("key_height", 1920);
         localExtra.put("ad_click_confirm_status", true);
         splashAd.setLocalExtra(localExtra);
+    }
+
+    /**
+     * Copies the details of a shown fill into target; both listeners use it so they report the
+     * same fields. request_id is cast to String and expireTimestamp to Long; a value of another
+     * type throws, the exception is caught and printed, and the remaining try steps are skipped,
+     * but the segment and test ids are still copied.
+     */
+    private void fillAdInfo(AdInfo target, ATAdInfo atAdInfo) {
+        target.setEcpm(String.valueOf(atAdInfo.getEcpm()));
+        target.setNetworkPlacementId(atAdInfo.getNetworkPlacementId());
+        target.setNetworkType(NetworkFirmMapper.toNetworkType(atAdInfo.getNetworkFirmId()));
+        target.setShowId(atAdInfo.getShowId());
+        target.setAdSourceId(atAdInfo.getAdsourceId());
+        target.setAdSourceIndex(atAdInfo.getAdsourceIndex());
+        target.setSegmentName(atAdInfo.getCustomRule());
+        if (atAdInfo.getExtInfoMap() != null){
+            try {
+                if (atAdInfo.getExtInfoMap().get("request_id") != null) {
+                    target.setRequestId((String) atAdInfo.getExtInfoMap().get("request_id"));
+                }
+                if (atAdInfo.getExtInfoMap().get("expireTimestamp") != null) {
+                    target.setExpireTimestamp((Long) atAdInfo.getExtInfoMap().get("expireTimestamp"));
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        target.setSegmentId(atAdInfo.getSegmentId());
+        target.setAbTestId(atAdInfo.getABTestId());
     }
 
     /**
